The web screen and its script bridge treat a value as missing only when it is null or has zero length. A value made only of spaces or line breaks counts as real. A page can overwrite the share title, text, image URL or page URL with whitespace and wipe out the defaults. It can report a blank share URL as a success. It can pop up an empty toast. A blank stored user agent or account token is also accepted as valid. Whitespace-only input should count as missing everywhere, and the values that are kept should have stray surrounding whitespace removed.

Every input check in this activity uses TextUtils.isEmpty, which is true only for null or a zero-length string. That works for values that are truly absent. It does nothing for strings that hold only whitespace, and such strings are easy to produce. A page script that reads an empty input field and calls window.JsBridge.getShareTitle(" ") gets past the guard. So does a template that leaves a newline in place of a missing image URL, or a value padded with spaces. Each of these replaces a static share field. Because the fields are static, the bad value then outlives the instance and is seen by every later page.

Two examples show the gap. Under the present lines, getShareTitle("   ") stores three spaces in shareTitle, and the default title is gone for good. getShareUrl("  \n") stores the blank string and sends message 400, the same signal as a real URL. Whatever listens for 400 will probably try to share a blank link. With the change, both calls do nothing to the fields, and the second one sends 420, as an empty URL already does. A padded value such as getShareUrl("  abc  ") now stores "abc" and still sends 400.

The same weakness shows up in three other places. showAppToast("  ") shows a long toast with nothing readable in it. If the user agent preference holds whitespace, setUserAgentString is called with a blank string and the WebView's default agent is replaced by nothing useful. If an account's access token is whitespace, the screen passes the emptiness check and sends that whitespace in the xcrm-token header. The toast telling the user that the account information is invalid never appears.

I want one rule for all of these: trim first, then treat an empty result as missing. The alternative the code suggests is to keep TextUtils.isEmpty and add a second check on the trimmed string at every site. That doubles every condition and still stores the untrimmed value when the input is non-blank but padded. I would rather normalise the value once and use the normalised value for both the check and the assignment.

For that I am adding one small private static helper next to the share fields. It returns an empty string for null and the trimmed string otherwise. The inner JsBridge class is not static, but it can reach a static method of the enclosing class directly, so the setters can use it without qualification. I am keeping it private. Nothing outside the activity needs it, and I do not want it to become part of the activity's surface.

In onPrepareWebView, the token is trimmed as soon as it is read from the account. The existing isEmpty check then covers null, empty and blank tokens alike. A null token already led to the toast and finish(), because TextUtils.isEmpty(null) is true, so that path is unchanged. When an account exists and its token is non-blank, the header now receives the trimmed token. HTTP already drops leading and trailing whitespace around a header value, so a server should see the same token it sees today. The header names, the client id value and the no-account case, where an empty token is still sent, all stay as they are.

The user agent check works the same way. The preference is read with the same file name, key and empty default, then trimmed. Only a non-blank result reaches setUserAgentString and the log line. The stored preference itself is not rewritten, so nothing about saved data changes. A blank stored agent now leaves the WebView's default in place, which is what an unset preference already does.

In the bridge, showAppToast trims the message, skips blank ones and shows the trimmed text. The four share setters each trim their argument into a local variable, check that variable and store it. getShareUrl keeps its two signals exactly: 400 after a non-empty URL is stored, and 420 otherwise. What changes is that "otherwise" now includes whitespace-only URLs. The inline comment there has to say that, and so do the comment above onPrepareWebView and the one above the static fields. Those comments currently describe the rule as "empty", which would no longer be the whole truth.

Edge cases I am checking. A null argument from a script, which WebView can pass for an undefined value, becomes an empty string and is ignored, as it is today. Non-breaking spaces and other characters above U+0020 survive String.trim, so a value made only of those still counts as present. I accept that, because trim is the ordinary meaning of blank on this platform and in the rest of this code. Inner whitespace is kept, so a share text such as two sentences with a space between them is stored as is. closePage ignores its argument, so it needs no change.

Nothing visible to callers outside the activity changes its signature. SettingActivity still starts the screen by class with an intent, and the Robolectric test still builds and sets it up the same way. The bridge keeps the name "JsBridge" and every method name, so existing pages keep calling what they call today. The defaults of the share fields are untouched.

A test should pin down three things. First, a whitespace-only user agent preference leaves the WebView's user agent at its default after setup, while a padded one is applied trimmed. Second, an account with a whitespace-only token finishes the activity and shows the invalid-account toast. Third, the bridge's share URL setter sends 420 and leaves the field alone for blank input, and sends 400 and stores the trimmed value for padded input. The bridge class is package-private inside the activity. The share-field assertions may therefore need a test in the activity's package, or a call through the WebView's JavaScript evaluation in Robolectric, which still has to be checked for support there.

The result is that blank and missing mean the same thing everywhere this screen accepts outside input. Stored share values no longer carry stray whitespace into later pages, and the 400/420 signal now matches whether a usable URL was actually stored.

@@ -21,13 +21,21 @@
 public class PAWebViewActivity extends WebActivity {
     /**
      * The four share fields are static, so a value set by one page's script outlives this instance
-     * and is seen by later ones. The bridge setters ignore empty input, so a default stays until a
-     * page supplies something.
+     * and is seen by later ones. The bridge setters ignore empty or whitespace-only input and store
+     * values trimmed, so a default stays until a page supplies something real.
      */
     private static String shareContent = "我在用乐店通，推荐给大家";
     private static String shareTitle = "我在用乐店通，推荐给大家";
     private static String shareImageUrl = "";
     private static String shareUrl = "";
+
+    /**
+     * Returns the value with surrounding whitespace removed, or an empty string for null, so that
+     * a blank value is treated the same as a missing one.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,12 +43,13 @@
 
     /**
      * With no account at all, the token stays empty and the headers are still added. An account
-     * whose token is empty instead shows a toast and closes the screen before any header is set.
+     * whose token is empty or only whitespace instead shows a toast and closes the screen before any
+     * header is set. A usable token is sent trimmed.
      */
     @Override protected void onPrepareWebView() {
         String accessToken = "";
         if (((PAApp) PAApp.getInstance()).getAccount() != null) {
-            accessToken = ((PAApp) PAApp.getInstance()).getAccount().getAccessToken();
+            accessToken = trimToEmpty(((PAApp) PAApp.getInstance()).getAccount().getAccessToken());
             if (TextUtils.isEmpty(accessToken)) {
                 PAApp.getInstance().showToast("当前账户信息无效，请退出重新登录");
                 finish();
@@ -51,8 +60,9 @@
         extraHeaders.put("xcrm-token", accessToken);
 
         // 设置webView的UserAgent
-        String userAgent = PreferencesUtils.getString("com.jalmetor.shengchong.userAgent", "com.jalmetor.shengchong.userAgent", "");
-        // Only a non-empty stored value replaces the WebView's default user agent.
+        String userAgent = trimToEmpty(PreferencesUtils.getString("com.jalmetor.shengchong.userAgent", "com.jalmetor.shengchong.userAgent", ""));
+        // Only a non-blank stored value replaces the WebView's default user agent, and it is
+        // applied without surrounding whitespace.
         if (!TextUtils.isEmpty(userAgent)) {
             webView.getSettings().setUserAgentString(userAgent);
             Log.e("pa-webView-userAgent", userAgent);
@@ -87,8 +97,9 @@
          * 弹出Toast提示
          */
         @JavascriptInterface public void showAppToast(String msg) {
-            if (!TextUtils.isEmpty(msg)) {
-                Toast.makeText(PAWebViewActivity.this, msg, Toast.LENGTH_LONG).show();
+            String text = trimToEmpty(msg);
+            if (!TextUtils.isEmpty(text)) {
+                Toast.makeText(PAWebViewActivity.this, text, Toast.LENGTH_LONG).show();
             }
         }
 
@@ -103,8 +114,9 @@
          * 获取分享内容
          */
         @JavascriptInterface public void getShareContent(String share_content) {
-            if (!TextUtils.isEmpty(share_content)) {
-                shareContent = share_content;
+            String content = trimToEmpty(share_content);
+            if (!TextUtils.isEmpty(content)) {
+                shareContent = content;
                 System.out.println("网页获取内容--SHARE_CONTENT" + shareContent);
             }
         }
@@ -113,8 +125,9 @@
          * 获取分享标题
          */
         @JavascriptInterface public void getShareTitle(String share_title) {
-            if (!TextUtils.isEmpty(share_title)) {
-                shareTitle = share_title;
+            String title = trimToEmpty(share_title);
+            if (!TextUtils.isEmpty(title)) {
+                shareTitle = title;
                 System.out.println("网页获取内容--SHARE_TITLE" + shareTitle);
             }
         }
@@ -123,8 +136,9 @@
          * 获取分享图片url
          */
         @JavascriptInterface public void getShareImgUrl(String share_imageUrl) {
-            if (!TextUtils.isEmpty(share_imageUrl)) {
-                shareImageUrl = share_imageUrl;
+            String imageUrl = trimToEmpty(share_imageUrl);
+            if (!TextUtils.isEmpty(imageUrl)) {
+                shareImageUrl = imageUrl;
                 System.out.println("网页获取内容--SHARE_IMAGE_URL" + shareImageUrl);
             }
         }
@@ -133,10 +147,11 @@
          * 获取分享Url
          */
         @JavascriptInterface public void getShareUrl(String share_url) {
-            // This is the only setter that signals anything: message 400 after a non-empty URL is
-            // stored, and 420 when the URL is empty.
-            if (!TextUtils.isEmpty(share_url)) {
-                shareUrl = share_url;
+            // This is the only setter that signals anything: message 400 after a non-blank URL is
+            // stored trimmed, and 420 when the URL is null, empty or only whitespace.
+            String url = trimToEmpty(share_url);
+            if (!TextUtils.isEmpty(url)) {
+                shareUrl = url;
                 System.out.println("网页获取内容--SHARE_URL" + shareUrl);
                 handler.sendEmptyMessage(400);
             } else {
